The grade chart can only show a series in which every position has a score. If one entry passed to showLineChart is null or blank, the call throws and no line is drawn, although the other scores are fine. A missing score should appear as a gap: solid lines over the scores that exist, a visibly different dashed link across the gap, and a visible dot for any score that stands alone. Scores must keep their positions so the marker still matches. Text that isn't a number should still fail. Showing another series should redraw at once and drop any old highlight.

showLineChart walks the strings it is given, parses each one with Float.parseFloat and puts the result in one list of entries, with x equal to the index. That works only if every position holds a number. A null or an empty string makes the parse throw, and since parsing comes before anything touches the chart, one hole costs the whole line.

A series of scores over time is just the kind of data that has holes. RiskDataActivity builds the manager and hands showLineChart its rollerState list; whether blanks already occur in that list still has to be checked, but nothing in this method lets a caller express one. The only ways round it today are to invent a value, which draws a false score, or to drop the position.

Dropping the position is worse than it looks. The comment on pointBean says the marker reads that list at the tapped entry's x index, so the two have to line up position for position. If a caller filters out the blank, every later score moves one step left and the marker shows the wrong record. So the gap has to be understood here, where the index is assigned, and a missing score has to use up its index without producing an entry.

Take ["3.5", "", "7", "8"]. Under the present lines index 0 becomes (0, 3.5), then Float.parseFloat("") throws a NumberFormatException and the chart never receives the series. With the new code the first run is [(0, 3.5)] and the second is [(2, 7), (3, 8)]. A dashed link joins (0, 3.5) to (2, 7), the second run is an ordinary solid line, and the lone 3.5 gets a dot.

Simply skipping the blank inside the one list would stop the exception and keep the x values right, but a LineDataSet connects whatever entries it holds. The line would run smoothly from index 0 to index 2 and look as if the score in between were known. The library has no notion of a break inside a set, so the honest way to show one is a set per unbroken run. splitIntoSegments does that: a missing value closes the current run and the next score opens a new one.

Leaving the gaps entirely empty is possible too, but several short pieces on one chart are hard to read as a single series. I link neighbouring runs with a two-entry set from the last score of one to the first score of the next, dashed and in color808080, so that it reads as a link and not as data. These links go into the list before the runs, so the score lines are painted over them. They also have highlighting switched off, because a tap should land on a score and never on the link itself.

A run of one score needs its own treatment. The sets are styled with setDrawCircles(false), and a line needs two points, so a lone score would leave no mark of its own. I turn circles on only when the run has exactly one entry; the radius of 2f set just below then applies. A series that consists of a single score also gains a dot where it has no mark today, which is the same rule and the same benefit. Runs of two or more keep circles off, as now.

What counts as missing should stay narrow. Null and strings that are blank after trimming are treated as no score. Anything else still goes to Float.parseFloat, so "abc" throws as it does now. Turning every unparseable string into a gap would be easier on callers, but it would hide a broken value behind something that looks like a quiet day, and I would rather hear about that.

The branch for later calls can't survive as it is. It fetches data set 0, casts it and swaps its values, which assumes there is only ever one set. Once the number of sets depends on where the holes are, matching old sets to new ones would be more code than building them again, and the styling is a short list of setters. So each call builds its sets and gives the chart a fresh LineData, and the first call and later calls follow one path.

Replacing the data brings one hazard with it. A highlight remembers its data set by index. If the user has tapped a score in the third set and the next series has only one, the old highlight points at a set that no longer exists, and the library's marker drawing probably doesn't cope with that. Clearing the highlight before setData removes the risk, and it is right for the reader as well, since a marker chosen on the old series says nothing about the new one. The class already clears highlights with highlightValues(null), so I use the same call.

I also finish with invalidate(). The present update branch ends at notifyDataSetChanged, which recalculates but does not itself ask the view to draw, so a second series could wait for a touch or some other redraw before it appears. With an explicit request the new line shows up immediately, whichever call it is.

If every score is missing, or the list is empty, there are no runs at all. An empty list today gives a data set without entries, and I keep that shape by adding one empty run when the split returns nothing. The loop that builds the links starts at the second run, so it never looks for the last entry of an empty list. An earlier line then disappears, where handing the chart no sets would be a state this class has never put it in.

For a complete series nothing should look different. ["3.5", "7"] gives (0, 3.5) and (1, 7) today in one set labelled "转发". The new code yields one run with the same two entries and the same colour int as the data object, no links, circles off, and the set still at index 0. Leading or trailing blanks need no special case: ["", "4", "5"] is a single run that starts at x = 1, with no link because there is nothing to link to.

A test should pin down the split through the chart's data: for ["3.5", "", "7", "8"] three sets, the first a link with highlighting off, then a one-entry run with circles on and a two-entry run with circles off, with x values 0, 2 and 3 for the scores. It should also check that ["3.5", "7"] gives exactly one set, that a list of blanks gives one empty set, that "abc" still throws, and that a second call with fewer runs after a highlight leaves nothing highlighted. The class comment, the note on pointBean and the comment on showLineChart all describe the old behaviour or leave the gaps out, so they change along with the code.

@@ -3,9 +3,10 @@
  * stores the axis labels, point records and platform string, then calls initLineChar once.
  * initLineChar registers this object as the gesture and value listener, attaches a
  * GradeMarkerView, fixes the x-axis to the label indices and fixes the y-axis to 0..10. Callers
- * then pass the values as strings to showLineChart, which builds one styled data set on the first
- * call and swaps its entries on later calls. Of the callbacks, only the gesture start and end ones
- * do anything, and the end one clears highlights.
+ * then pass the values as strings to showLineChart, which builds one styled data set for every
+ * unbroken run of scores, links the runs with dashed lines and replaces the chart's data on each
+ * call. Of the callbacks, only the gesture start and end ones do anything, and the end one clears
+ * highlights.
  */
 package wgcm.com.HomePageModule.Manager;
 
@@ -42,7 +43,8 @@
     private XAxisValueFormatter xAxisValueFormatter;
     /**
      * Read by the marker at the tapped entry's x index, so it has to line up position for position
-     * with the values given to showLineChart.
+     * with the values given to showLineChart. A missing score still takes up its position in both
+     * lists.
      */
     private List<RiskChartDataModel.DataBean.PointLineBean> pointBean;
     private List<String> x_list;//坐标轴 文字数据列表
@@ -146,31 +148,29 @@
     }
 
     /**
-     * Each string becomes an entry at x equal to its index, so ["3.5","7"] gives (0, 3.5) and (1,
-     * 7). A null or non-numeric string makes Float.parseFloat throw. The third Entry argument is
-     * kept as the entry's data object, here a colour int.
+     * Each score becomes an entry at x equal to its index, so ["3.5","7"] gives (0, 3.5) and (1,
+     * 7). A null or blank string means that there is no score at that position and leaves a gap in
+     * the line, crossed by a dashed link. Any other non-numeric string makes Float.parseFloat
+     * throw. Every call replaces the series shown before and clears its highlight.
      */
     public void showLineChart(List<String> stringList) {
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < stringList.size(); i++) {
-            String val = stringList.get(i);
-            yValues.add(new Entry(i, Float.parseFloat(val), mContext.getResources().getColor(R.color.color4D4D4D)));
+        List<List<Entry>> segments = splitIntoSegments(stringList);
+        // Without any score the chart still gets one empty data set, which removes an earlier line.
+        if (segments.isEmpty()) {
+            segments.add(new ArrayList<Entry>());
         }
 
-        LineDataSet lineDataSet;
-        // When the chart already holds data, the first set is reused and its styling kept, and
-        // only its values change. notifyDataChanged recomputes the data bounds, and
-        // notifyDataSetChanged makes the chart recalculate before it redraws.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            lineDataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            lineDataSet.setValues(yValues);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // The links go in first, so that the score lines are drawn over them.
+        for (int i = 1; i < segments.size(); i++) {
+            List<Entry> previous = segments.get(i - 1);
+            dataSets.add(createGapLink(previous.get(previous.size() - 1), segments.get(i).get(0)));
+        }
+
+        for (List<Entry> segment : segments) {
             //设置Y轴数据
             // create a dataset and give it a type
-            lineDataSet = new LineDataSet(yValues, "转发");
+            LineDataSet lineDataSet = new LineDataSet(segment, "转发");
             lineDataSet.setDrawIcons(true);
             //设置高亮线为虚线
             lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
@@ -181,7 +181,8 @@
             //设置线的宽度
             lineDataSet.setLineWidth(1f);
             //设置显示点
-            lineDataSet.setDrawCircles(false);
+            // A line needs two points, so a score that stands alone is drawn as a dot.
+            lineDataSet.setDrawCircles(segment.size() == 1);
             //设置点圆的半径
             lineDataSet.setCircleRadius(2f);
             //false: 空心实心
@@ -198,14 +199,57 @@
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             lineDataSet.setFillAlpha(0);
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet); // add the data sets
-
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-            mChart.setData(data);
         }
 
+        // A highlight refers to its data set by index, and the new data may have fewer sets.
+        mChart.highlightValues(null);
+        // create a data object with the data sets
+        LineData data = new LineData(dataSets);
+        mChart.setData(data);
+        mChart.invalidate();
+    }
+
+    /**
+     * Groups neighbouring scores into runs. A null or blank string ends the current run but still
+     * uses up its index, so ["3","","5","6"] gives [(0, 3)] and [(2, 5), (3, 6)]. The third Entry
+     * argument is kept as the entry's data object, here a colour int.
+     */
+    private List<List<Entry>> splitIntoSegments(List<String> stringList) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = null;
+        for (int i = 0; i < stringList.size(); i++) {
+            String val = stringList.get(i);
+            if (val == null || val.trim().isEmpty()) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(new Entry(i, Float.parseFloat(val), mContext.getResources().getColor(R.color.color4D4D4D)));
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the dashed line that crosses a gap, from the last score before it to the first one
+     * after it. It cannot be highlighted, so a tap always selects a real score.
+     */
+    private LineDataSet createGapLink(Entry from, Entry to) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+
+        LineDataSet gapLink = new LineDataSet(ends, "转发");
+        gapLink.setColor(mContext.getResources().getColor(R.color.color808080));
+        gapLink.setLineWidth(1f);
+        gapLink.enableDashedLine(10f, 5f, 0f);
+        gapLink.setDrawCircles(false);
+        gapLink.setDrawValues(false);
+        gapLink.setHighlightEnabled(false);
+        return gapLink;
     }
 
     @Override
